The update dialog's confirm button can leave the user stranded. If the configured action is anything other than 0, 1 or 2, the dialog is dismissed and nothing else happens: no link is opened and the dialog's own fallback never runs. The "open link" action (2) also opens the URI without first preparing the device helper, which the store-link action (1) always does. Every action should end in a working outcome, either a successful launch or the dialog's fallback.

The click handler first dismisses the dialog. It then reads the item's link URL into a local confusingly called `action` and looks up `islinkForeground` from `PrefsStore`. After that it branches on `task.item.getAction()`. Action 0 goes straight to `task.updateDialog.handleDialogAction(...)`. Action 1 calls `DeviceInfo.initialize(task.context)` and then tries `launchStoreLink`, falling back to the dialog on failure. Action 2 calls `DeviceInfo.openUri(...)` and falls back on failure. Nothing follows the action-2 branch.

This causes two problems. Any other action value matches no branch. Since the dialog has already been dismissed, the tap does nothing visible, even though the comment says that anything not launched successfully is handled by the dialog. Also, action 2 calls into `DeviceInfo` without the `initialize(task.context)` call that action 1 makes right before its own `DeviceInfo` call. Action 1's branch shows that `DeviceInfo` needs a context before it launches anything. So whether action 2 works probably depends on whether something else initialized the helper earlier. When it hasn't, `openUri` can fail, or it can use stale state from a previous context.

The fix is an explicit catch-all `else` that calls `handleDialogAction` with the same arguments the other fallbacks pass. The action-2 branch also gets `DeviceInfo.initialize(task.context)` before `openUri`, matching action 1. I considered folding unknown values into the first condition next to action 0. That would make the `if` harder to read and would mix "no launch intended" with "unrecognised configuration". A separate trailing `else` states the intent plainly and keeps the existing branches as they are. While I'm here I read `getAction()` once into an `int action`. That way every branch tests the same value instead of calling the getter up to three times. The link URL local becomes `linkUrl`, which is what it actually holds. Action 2 then passes `linkUrl` to `openUri` instead of fetching it again. Both names are local to `onClick`, so nothing outside the method depends on them.

Behaviour for action 0 and action 1 does not change. They test the same values and run the same calls in the same order. The `PrefsStore` lookup keeps its arguments exactly; only the local variable's name changes. The comment above the branching now mentions unknown actions, because its old wording would be even less accurate next to the new `else`.

Take an item whose action is 3. Today the dialog closes, neither `launchStoreLink` nor `openUri` is tried, and `handleDialogAction` is never called, so the user sees nothing happen. With the change, the final `else` calls `handleDialogAction(task.context, islinkForeground, task.item, context, item, position)`, the same call action 0 makes. For an item with action 2, today the code goes directly to `DeviceInfo.openUri(task.item.getLinkUrl())`. With the change it first runs `DeviceInfo.initialize(task.context)` and then `DeviceInfo.openUri(linkUrl)`. A false result still leads to the dialog fallback, as before.

A test should click the listener with a mocked item for each action value 0, 1, 2 and an out-of-range one such as -1 or 3. It should check that `handleDialogAction` runs exactly once for 0 and for the unknown values. For 1 and 2 it should run only when the launch reports failure. For action 2 it should also check that `DeviceInfo.initialize` is called before `openUri`.

@@ -29,11 +29,12 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
-        String action = task.item.getLinkUrl();
-        String islinkForeground = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 231), action, "");
-        // Action 1 tries the store link, action 2 the link URL; action 0 or a failed attempt is handled by the dialog.
-        if (task.item.getAction() == 0 || task.item.getAction() == 1) {
-            if (task.item.getAction() == 1) {
+        String linkUrl = task.item.getLinkUrl();
+        String islinkForeground = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 231), linkUrl, "");
+        int action = task.item.getAction();
+        // Action 1 tries the store link, action 2 the link URL; action 0, an unknown action or a failed attempt is handled by the dialog.
+        if (action == 0 || action == 1) {
+            if (action == 1) {
                 LogHelper.debugInfo(ByteChainDecoder.decodeChain(new byte[]{}, 148), ByteChainDecoder.decodeChain(new byte[]{}, 233));
                 DeviceInfo.initialize(task.context);
                 boolean laughlinksuccess = DeviceInfo.launchStoreLink(task.context.getPackageName());
@@ -42,13 +43,17 @@
                 }
             } else {task.updateDialog.handleDialogAction(task.context, islinkForeground, task.item, context, item, position);
             }
-        } else if (task.item.getAction() == 2) {
+        } else if (action == 2) {
             LogHelper.debugInfo(ByteChainDecoder.decodeChain(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 171));
-            boolean openlinksuccess = DeviceInfo.openUri(task.item.getLinkUrl());
+            DeviceInfo.initialize(task.context);
+            boolean openlinksuccess = DeviceInfo.openUri(linkUrl);
             if (!openlinksuccess) {
                 task.updateDialog.handleDialogAction(task.context, islinkForeground, task.item, context, item,
                         position);
             }
+        } else {
+            task.updateDialog.handleDialogAction(task.context, islinkForeground, task.item, context, item,
+                    position);
         }
     }
 }
